The exercise detail opens as a sheet over the course screen, but it cannot be pulled away by hand: a downward drag on it does nothing, and the user has to reach for the back button. Let the sheet follow a finger that drags it down. Releasing it well down, or with a quick downward flick, should close it exactly as the other ways of closing do. Releasing it earlier should slide it back into place. A plain tap on the sheet must neither move nor close it, and its buttons must keep working.

The fragment gives `backButton` a click listener and exposes `close()`, which simply calls `animateOutAndClose()`. Nothing where the listeners are set up reacts to movement on `bottomLayout`, the view that acts as the sheet. A user who tries the usual gesture for a sheet that has come up from the bottom, which is to pull it down again, gets no response. The gap is in this fragment rather than in its course screen, because only the fragment holds the sheet and knows how to leave.

I attach a touch listener to `bottomLayout` next to the other listeners and let one private function, `onSheetTouch`, handle the gesture. A material bottom sheet would bring the same gesture ready made, but it expects its own parent layout and its own state handling. This fragment already closes itself through `animateOutAndClose()`, so swapping the container would be a far larger change than the need justifies. The platform's `MotionEvent`, `VelocityTracker` and `ViewConfiguration` are enough.

Closing has to go through `animateOutAndClose()`. `CourseActivity` creates this fragment with `ExerciseDetailFragment.create` and calls `fragment.close()`, and `onClose` exists so that the course screen may open another detail. If the drag popped the fragment in its own way, that notification could be missed. When a release counts as closing, I therefore set `isExiting` and call the same function as `close()`. The click listeners probably use `isExiting` to ignore a second request, which is why I set it here as well.

The position of the finger has to come from `event.rawY`. The sheet moves while it is dragged, so the local `y` of the event barely changes once the sheet follows the finger, and a distance computed from it would jitter. The same effect would ruin the speed measurement, because a tracker fed with local coordinates would see a finger that hardly moves. I give the tracker a copy of each event, shifted by the current `translationY`, so that the speed is measured against the sheet's resting place. The copy is recycled immediately.

A drag starts only after the finger has moved down by more than `scaledTouchSlop`. At that moment I shift `dragStartY` by the same slop, so the sheet starts from where it rests instead of jumping. The offset never goes below zero, which means that an upward movement cannot lift the sheet off the bottom edge.

Take a sheet 1200 pixels high on a screen with density 3 and a touch slop of 24 pixels. The finger goes down at a raw y of 800, moves slowly to 1300 and lets go. With the present code the back button's listener is not involved, and nothing in this setup moves the sheet. With the new code the 500 pixels exceed the slop, `dragStartY` becomes 824, and `translationY` reaches 476. The closing distance is 0.3 of 1200, or 360 pixels, so the sheet closes.

If the same finger stops at 1000, `translationY` is 176, which is below 360. At a slow 100 pixels per second the sheet slides back to zero. If it leaves the screen at 2400 pixels per second instead, it exceeds the flick limit of 600 dp per second, which is 1800 pixels per second at this density, and the sheet closes despite the short distance. I want both conditions, because distance alone makes a quick flick feel ignored, and speed alone would punish a slow, deliberate pull.

A sheet that is already moving needs care. The entrance animation probably works through `translationY` too, since `SlideInEndListener` receives both the fragment and the layout. If a drag replaced that animation, its end listener might not do its work. I therefore refuse a touch that begins while `translationY` is not zero or while `isExiting` is set. The function returns false in that case, so such a touch is passed on as it would be without the listener.

The opposite overlap is less obvious. The course screen can call `close()` while a finger still holds the sheet. Without a precaution, the next move would fight with the exit animation, and the release could start the slide back, which clears the animator's listener and would leave the fragment open. `animateOutAndClose()` therefore ends the drag before it hides `hintView`. Once `dragTracker` is null, the remaining events of that gesture are consumed without any effect.

A second finger also ends the drag and sends the sheet back, as does a cancelled gesture. `rawY` belongs to the first pointer in the event, and if that pointer were lifted, the value would suddenly describe the other finger and make the sheet jump. Following pointer ids would solve this as well, but it is more machinery than a sheet needs. `onDestroyView` also ends the drag, so the tracker goes back to its pool if the view disappears in the middle of a gesture.

To receive the moves, the listener has to consume the initial touch, so a tap on the sheet's own background now stays with the sheet. If the layout does not make the sheet clickable today, such a tap may have reached whatever lies behind it, and that still has to be checked on a device. For a tap without a drag I call `performClick()`, so that a click handler on the sheet would still run. Children that handle their own touches, such as the back button, get them before the parent's listener, so they keep working. For the same reason, a drag that begins on such a child does not move the sheet.

Tests should pin down both release conditions: a slow release past 0.3 of the height closes and runs `onClose` once, a slow release short of it returns `translationY` to zero, and a short fast flick closes. A tap should leave the sheet where it is. The most valuable case calls `close()` in the middle of a drag, sends another move and a release, and expects the fragment to go away. A touch during the entrance should leave that animation alone.

@@ -5,7 +5,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,11 @@
     /** Told when the fragment has closed, so that its course screen may open another. */
     var onClose: (() -> Unit)? = null
 
+    /** Measures the touch that holds the sheet; null while no touch does. */
+    private var dragTracker: VelocityTracker? = null
+    private var dragStartY = 0.0f
+    private var isDragging = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,6 +224,10 @@
             if (newChar26 != null) {
                 newChar26.setOnClickListener(ActivityClickListener(this, 8))
             }
+            val newChar27 = this.bottomLayout
+            if (newChar27 != null) {
+                newChar27.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
+            }
             val insightViewTmp2 = this.insightView
             if (insightViewTmp2 != null) {
                 insightViewTmp2.setFrom(3)
@@ -229,6 +241,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endDrag()
 
         val newChar = this.playView
         if (newChar != null) {
@@ -302,6 +315,8 @@
         }
 
         try {
+            // A finger still on the sheet must not hold it back
+            endDrag()
             val hintParams = this.hintView
             if (hintParams != null) {
                 hintParams.visibility = View.INVISIBLE
@@ -360,7 +375,80 @@
     /** Closes the fragment with its exit animation. */
     fun close() = animateOutAndClose()
 
+    /** Lets the sheet follow a downward drag, and closes it or slides it back on release. */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A sheet that is still sliding, or already leaving, is not picked up
+            if (this.isExiting || sheet.translationY != 0.0f) {
+                return false
+            }
+            endDrag()
+            this.dragStartY = event.rawY
+            this.dragTracker = VelocityTracker.obtain()
+        }
+        val tracker = this.dragTracker ?: return true
+
+        // The sheet moves with the finger, so speed is measured against its resting place
+        val restingEvent = MotionEvent.obtain(event)
+        restingEvent.offsetLocation(0.0f, sheet.translationY)
+        tracker.addMovement(restingEvent)
+        restingEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+                if (!this.isDragging && event.rawY - this.dragStartY > slop) {
+                    this.isDragging = true
+                    this.dragStartY += slop
+                }
+                if (this.isDragging) {
+                    sheet.translationY = (event.rawY - this.dragStartY).coerceAtLeast(0.0f)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val flicked =
+                    tracker.yVelocity > CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+                val dragged = this.isDragging
+                endDrag()
+                if (!dragged) {
+                    sheet.performClick()
+                } else if (flicked || sheet.translationY > sheet.height * CLOSE_FRACTION) {
+                    this.isExiting = true
+                    animateOutAndClose()
+                } else {
+                    slideBack(sheet)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                slideBack(sheet)
+            }
+        }
+        return true
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0.0f).setDuration(300L)
+            .setListener(null as Animator.AnimatorListener?)
+            .start()
+    }
+
+    private fun endDrag() {
+        this.dragTracker?.recycle()
+        this.dragTracker = null
+        this.isDragging = false
+    }
+
     companion object {
+        /** Share of its height that the sheet must be dragged down to close on release. */
+        private const val CLOSE_FRACTION = 0.3f
+
+        /** Downward speed, in dp per second, that closes the sheet at any distance. */
+        private const val CLOSE_VELOCITY_DP = 600.0f
+
         init {
             WorkoutUtils.decodeToUtf8("", "")
         }
